The ECG module repeats its own facts. Its default specification is spelled out in full twice, the preference file behind the channel and electrode choices is opened by name in two getters, the meaning of the stored wave character is split between the two setting converters, and the data center and single-record screens are opened with unexplained integers. Changing one copy and missing the other would go unnoticed. Each of these facts should be stated once, with a readable name, while callers keep getting the same values, the same specification objects and the same stored format as today.

The heart of the problem is the default specification. The static builder and onMCloudDefSpecificationInited each make the same eight setter calls and the same three putProperty calls, in the same order and with the same arguments. The only difference is the object they work on: the static defaultSpec in one case, mDefaultSpecification in the other. Nothing ties the two lists together, so a new property or a different category typed into one of them compiles happily and leaves the module describing itself in two ways.

The smaller repetitions have the same shape. Both getChannelType and getElectricPoleTeye open "EcgMeasureConfigure" through CloudApplication with mode 0 and fall back to index 0. The wave character is read as true when it is '0' in convertSettingValue, and written as '0' for true in convertSettingChar. Those are two halves of one encoding, and at present only a comment says that they have to agree.

I want one method that fills in a specification it is given and hands it back. Each builder keeps its own lazy creation and then passes its own object to that method. The setters and properties stay in their present order, and the fields are still rewritten on every call, so a caller that altered a field on the shared object finds it reset on the next call exactly as it does now.

The tempting shortcut is to have onMCloudDefSpecificationInited simply return the static object. I reject it because the two are distinct instances today. With one instance, a value set on the module's own default specification would also appear in the static one. The parent class probably reads mDefaultSpecification directly as well, and skipping the assignment could leave that field null. Sharing the filling code and not the object avoids both risks.

For the preferences I use a small reader that takes a key and returns the stored index, with 0 when nothing is stored. The file name and both keys become constants with exactly the present text, since existing installations have their choices saved under them. I write the mode as Context.MODE_PRIVATE, which is 0 on Android, so the same file is opened in the same way.

The arithmetic stays in the getters, because apart from the key it is the one thing in which they differ. With 2 stored under "tvAisle", getChannelType gives 3 today and gives 2 + 1 = 3 afterwards. With 1 stored under "tvElectrode", getElectricPoleTeye gives 3 - 1 = 2 both before and after. With nothing stored the results are 1 and 3. I don't clamp odd stored values, since that would be a change of behaviour that nobody asks for.

Those two getters have a real caller: the connect fragment assigns getElectricPoleTeye and then getChannelType to a local named deviceType. So both stay public, static and free of parameters, and they keep returning int. The spelling of getElectricPoleTeye stays as it is for the same reason; tidying it would break that caller for no gain in this work.

For the wave setting I separate three questions that the converters currently answer inline: whether an item is this module's wave setting, what a stored character means, and which character stands for a given choice. The first needs both the device comparison and the index comparison. Checking the index alone would be wrong, because another device's setting could probably sit at the same index.

The two directions of the encoding then sit next to each other and use the same pair of named characters. Today a stored '0' reads as true, '1' reads as false, and a stray '2' also reads as false, because the test is equality with '0'. I keep that exact test and do not compare against the off character, which would turn '2' into true. In the other direction, Boolean.TRUE still gives '0' and Boolean.FALSE still gives '1'.

One detail in convertSettingValue does shift. At present it calls getPositionSetting for any item of this device and only afterwards checks the index, discarding the value if the item is not the wave setting. With the item check first, that read happens only when its value is used. The answer for the other items is false either way. getPositionSetting takes a default and is probably a plain lookup, but I still have to check that it has no side effect that anything relies on.

convertSettingChar keeps its contract. The argument is cast to Boolean only once the item is known to be the wave setting, so a wrong type fails there just as it does now, and every other item still goes to the parent with the same arguments. An item for another device that shares the wave index takes the parent route too, because the device comparison is still part of the check.

The two integers passed to MeasureDataActivity, 536870913 and 268435457, are not duplicates, but they are a pair that only a comment connects. Giving them names side by side makes the calls in toDataCenter and toSingleDetail readable. I keep the decimal values as they stand and do not break them into flags, because their structure is the activity's business and I would be guessing at it. The uid and the module itself are still passed in the same positions.

All the new constants and helpers are private. The public constants, and the public static field defaultSpec, keep their names and visibility, since other parts of the program probably refer to them. The opening comment describes two builders that each set the same fields, which stops being true, so I rewrite it to say that the filling is shared while the two objects remain separate. The comments in the converters need the same care, as the meaning of '0' and '1' moves to the helpers.

A test should pin down sameness. It should compare the specifications from both builders field by field, including the three properties set to "true", and assert that they are different objects while repeated calls to one builder return the same one. It should check the getters with empty preferences and with stored indexes 2 and 1, giving 1 and 3, then 3 and 2. For the wave setting it should cover '0', '1' and an unexpected character when reading, both Booleans when writing, and an item of another device, which must read as false.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ECG module: its identity constants, its default ModuleSpecification, conversion of
  * its wave setting, navigation to its data-center and detail fragments, and its share pages. The
- * static and instance specification builders set the same fields, one on the shared static
- * defaultSpec and one on mDefaultSpecification. Two static getters read the channel and electrode
- * choices stored in the "EcgMeasureConfigure" preferences. createSingleDetailPage is the only
- * share-page factory that returns a page; the others return null.
+ * static and instance specification builders keep separate objects, the shared static defaultSpec
+ * and mDefaultSpecification, and both have them filled by fillSpecification. Two static getters
+ * turn the channel and electrode indexes stored in the measure configuration preferences into the
+ * values callers use. The stored chars of the wave setting are read and written by one pair of
+ * helpers. createSingleDetailPage is the only share-page factory that returns a page; the others
+ * return null.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -40,18 +42,53 @@
     public final static DeviceType2 DEVICE = DeviceType2.ECG;
     public static ModuleSpecification defaultSpec;
 
+    /**
+     * Preference file of the measure configuration. Both keys hold 0-based indexes, not the values
+     * the getters return.
+     */
+    private static final String PREFS_CONFIGURE = "EcgMeasureConfigure";
+    private static final String KEY_CHANNEL_INDEX = "tvAisle";
+    private static final String KEY_ELECTRODE_INDEX = "tvElectrode";
+
+    /**
+     * Index assumed while nothing is stored under a key.
+     */
+    private static final int DEFAULT_CONFIGURE_INDEX = 0;
+
+    /**
+     * Stored chars of the ECG_WAVE_ORIGINAL setting. They are part of saved settings, so they must
+     * not change.
+     */
+    private static final char WAVE_ORIGINAL_ON = '0';
+    private static final char WAVE_ORIGINAL_OFF = '1';
+
+    /**
+     * Mode integers passed to MeasureDataActivity: one for the data center, one for a single
+     * record, which goes together with its uid.
+     */
+    private static final int MODE_DATA_CENTER = 536870913;
+    private static final int MODE_SINGLE_DETAIL = 268435457;
+
     public static int getChannelType() {
+        // The stored index is 0-based, so the default 0 gives channel 1 and a stored 2 gives 3.
+        return readConfigureIndex(KEY_CHANNEL_INDEX) + 1;
+    }
+
+    public static int getElectricPoleTeye() {
+        // Inverts the stored index: the default 0 gives 3 and a stored 1 gives 2.
+        return 3 - readConfigureIndex(KEY_ELECTRODE_INDEX);
+    }
+
+    /**
+     * Reads one index of the measure configuration exactly as it is stored.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return the stored index, or DEFAULT_CONFIGURE_INDEX when there is none
+     */
+    private static int readConfigureIndex(String key) {
         SharedPreferences prefs = CloudApplication.getInstance().getSharedPreferences(
-                "EcgMeasureConfigure", 0);
-        // The stored index is 0-based, so the default 0 gives channel 1 and a stored 2 gives 3.
-        return prefs.getInt("tvAisle", 0) + 1;
-    }
-
-    public static int getElectricPoleTeye() {
-        SharedPreferences prefs = CloudApplication.getInstance().getSharedPreferences(
-                "EcgMeasureConfigure", 0);
-        // Inverts the stored index: the default 0 gives 3 and a stored 1 gives 2.
-        return 3 - prefs.getInt("tvElectrode", 0);
+                PREFS_CONFIGURE, Context.MODE_PRIVATE);
+        return prefs.getInt(key, DEFAULT_CONFIGURE_INDEX);
     }
 
     public static int resourcesMatch2Share(Integer resourcesId) {
@@ -65,19 +102,30 @@
         if (defaultSpec == null) {
             defaultSpec = new ModuleSpecification();
         }
-        defaultSpec.setOrderInCategory(ORDER_IN_CATEGORY);
-        defaultSpec.setDeviceId(DEVICE.getDeviceId());
-        defaultSpec.setCategory(CATEGORY);
-        defaultSpec.setDownloadLink(DOWNLOAD_LINK);
-        defaultSpec.setModuleName(ElectroCardioGramModule.class.getSimpleName());
-        defaultSpec.setPackageName(CloudApplication.getInstance().getPackageName());
-        defaultSpec.setType(ModuleSpecificationType.HIDDEN);
-        defaultSpec.setValue(String.valueOf(SettingItem.ECG_WAVE_ORIGINAL.defaultValue));
-
-        defaultSpec.putProperty("default_install", "true");
-        defaultSpec.putProperty("default_show_in_homepage", "true");
-        defaultSpec.putProperty("is_uninstallable", "true");
-        return defaultSpec;
+        return fillSpecification(defaultSpec);
+    }
+
+    /**
+     * Writes the ECG defaults into the given specification. This is the only place that lists them;
+     * the static and the instance builder both go through it, each with its own object.
+     *
+     * @param specification the object to fill, whose fields are overwritten
+     * @return the same object
+     */
+    private static ModuleSpecification fillSpecification(ModuleSpecification specification) {
+        specification.setOrderInCategory(ORDER_IN_CATEGORY);
+        specification.setDeviceId(DEVICE.getDeviceId());
+        specification.setCategory(CATEGORY);
+        specification.setDownloadLink(DOWNLOAD_LINK);
+        specification.setModuleName(ElectroCardioGramModule.class.getSimpleName());
+        specification.setPackageName(CloudApplication.getInstance().getPackageName());
+        specification.setType(ModuleSpecificationType.HIDDEN);
+        specification.setValue(String.valueOf(SettingItem.ECG_WAVE_ORIGINAL.defaultValue));
+
+        specification.putProperty("default_install", "true");
+        specification.putProperty("default_show_in_homepage", "true");
+        specification.putProperty("is_uninstallable", "true");
+        return specification;
     }
 
     @Override
@@ -112,15 +160,11 @@
 
     @Override
     public boolean convertSettingValue(SettingItem settingItem) {
-        // Only this module's device and the ECG_WAVE_ORIGINAL index are handled. The char at that
-        // index (the default when unset) means true only if it is '0', and every other case gives
-        // false.
-        if (settingItem.device.equals(getDevice())) {
-            int index = settingItem.index;
-            char value = getPositionSetting(index, settingItem.defaultValue);
-            if (SettingItem.ECG_WAVE_ORIGINAL.index == index) {
-                return value == '0';
-            }
+        // Only the wave setting is handled, with its default char when unset; every other item
+        // gives false.
+        if (isWaveOriginalItem(settingItem)) {
+            return parseWaveOriginal(
+                    getPositionSetting(settingItem.index, settingItem.defaultValue));
         }
 
         return false;
@@ -128,15 +172,35 @@
 
     @Override
     public char convertSettingChar(SettingItem settingItem, Object o) {
-        // For ECG_WAVE_ORIGINAL, o must be a Boolean; true is written as '0' and false as '1', as
-        // convertSettingValue reads them. Other items fall through to the parent.
-        if (settingItem.device.equals(getDevice())) {
-            int index = settingItem.index;
-            if (SettingItem.ECG_WAVE_ORIGINAL.index == index) {
-                return (((Boolean) o).booleanValue() ? '0' : '1');
-            }
+        // For the wave setting, o must be a Boolean. Other items fall through to the parent.
+        if (isWaveOriginalItem(settingItem)) {
+            return formatWaveOriginal(((Boolean) o).booleanValue());
         }
         return super.convertSettingChar(settingItem, o);
+    }
+
+    /**
+     * Tells whether the item is the wave setting of this module. The index alone is not enough, so
+     * the device has to match as well.
+     */
+    private boolean isWaveOriginalItem(SettingItem settingItem) {
+        return settingItem.device.equals(getDevice())
+                && SettingItem.ECG_WAVE_ORIGINAL.index == settingItem.index;
+    }
+
+    /**
+     * Reads a stored wave char. Only WAVE_ORIGINAL_ON means true; any other char, known or not,
+     * means false.
+     */
+    private static boolean parseWaveOriginal(char value) {
+        return value == WAVE_ORIGINAL_ON;
+    }
+
+    /**
+     * Gives the char to store for a wave choice, the counterpart of parseWaveOriginal.
+     */
+    private static char formatWaveOriginal(boolean original) {
+        return original ? WAVE_ORIGINAL_ON : WAVE_ORIGINAL_OFF;
     }
 
     @Override
@@ -176,31 +240,17 @@
         if (mDefaultSpecification == null) {
             mDefaultSpecification = new ModuleSpecification();
         }
-        mDefaultSpecification.setOrderInCategory(ORDER_IN_CATEGORY);
-        mDefaultSpecification.setDeviceId(DEVICE.getDeviceId());
-        mDefaultSpecification.setCategory(CATEGORY);
-        mDefaultSpecification.setDownloadLink(DOWNLOAD_LINK);
-        mDefaultSpecification.setModuleName(ElectroCardioGramModule.class.getSimpleName());
-        mDefaultSpecification.setPackageName(CloudApplication.getInstance().getPackageName());
-        mDefaultSpecification.setType(ModuleSpecificationType.HIDDEN);
-        mDefaultSpecification.setValue(String.valueOf(SettingItem.ECG_WAVE_ORIGINAL.defaultValue));
-
-        mDefaultSpecification.putProperty("default_install", "true");
-        mDefaultSpecification.putProperty("default_show_in_homepage", "true");
-        mDefaultSpecification.putProperty("is_uninstallable", "true");
-        return mDefaultSpecification;
+        return fillSpecification(mDefaultSpecification);
     }
 
     @Override
     public void toDataCenter(final Context context) {
-        // Passes a fixed mode integer to MeasureDataActivity; toSingleDetail passes a different
-        // one together with the uid.
-        MeasureDataActivity.start(context, 536870913, this);
+        MeasureDataActivity.start(context, MODE_DATA_CENTER, this);
     }
 
     @Override
     public void toSingleDetail(Context context, String uid, boolean isEdit) {
-        MeasureDataActivity.start(context, 268435457, uid, this);
+        MeasureDataActivity.start(context, MODE_SINGLE_DETAIL, uid, this);
     }
 
     @Override
